The intro screen shows a row of page indicator dots under the pager, but they are decoration only. Tapping a dot does nothing, so someone who wants to go back to the first page from the last has to swipe or press back repeatedly. Each dot should take the user straight to its page with the pager's usual animation. Tapping the dot for the page already shown should do nothing. Skip, next, back and the first-run hand-off in finishIntro must behave exactly as they do now.

The indicators are built in onCreate. For each of the pageCount pages the activity inflates view_page_indicator into the linear layout without attaching it, adds it by hand and stores it in the indicators array, so index i always belongs to page i. Nothing else is set on these views. The only setup they get is the accent colour on index 0. Any later colour change probably comes from PageChangeListener when the pager reports a new page. The user can move between pages by swiping, by the next button, or by back, which goes one page left until page 0. The dots cannot be used for navigation.

That is the gap. A row of dots looks tappable, and in a three-page intro jumping directly to a page is the obvious way to use them. Right now tapping the third dot while on page 0 does nothing and the user stays on page 0. After the change, the same tap should animate the pager to page 2. The colour should then follow through whatever already reacts to page changes, probably PageChangeListener.

I want one small entry point on the activity that moves the pager to a page, and a listener on each indicator that calls it with that indicator's index. The existing listeners are built as separate classes that take the activity (SkipClickListener(this), NextClickListener(this)), so I am following that pattern. The indicator listener will be a small class that holds the activity and its page number. I am nesting it as a static class in this file so it stays beside the loop that uses it. Creating it per indicator with the loop index keeps the page-to-indicator mapping the same as the order of the indicators array.

Another option is to look the view up in the indicators array inside a single shared listener. That would mean a linear search on every tap and an extra path that depends on the array staying in sync. Passing the index when the listener is created is simpler and cannot drift. I also considered writing the jump logic inline in onClick with pager.setCurrentItem. I prefer a method on the activity, goToPage, because that is where the bounds check lives, and any later caller, such as a deep link into the intro, would use it the same way.

goToPage does two checks before touching the pager. A page below 0 or at or above pageCount is ignored. The indicators cover exactly 0 to pageCount - 1, so that should never happen from a tap, but the method does not need to trust its caller. A page equal to pager.getCurrentItem() is also ignored, so tapping the dot for the page already shown changes nothing and does not restart any animation. In every other case it calls pager.setCurrentItem(page, true), which is the same animated call onBackPressed already makes. The movement therefore looks the same as stepping back.

Two examples. On page 1, tapping index 0 today leaves the pager on page 1. With the change, goToPage(0) passes both checks and the pager animates to 0. Pressing back from there still ends up in super.onBackPressed because the back logic does not change. On page 2, tapping index 2 today does nothing, and with the change it still does nothing because the current-page check returns early.

Indicators inflated from a plain layout are probably not clickable or focusable by default. Registering a click listener makes the view clickable, but I also set clickable and focusable explicitly. That way the intent is clear in the loop and the dots can be reached with a keyboard or directional pad as well as by touch. I am not changing the indicator layout or the colours. Only index 0 is coloured at start, and that still matches currentPage's starting value of 0.

Two comments become wrong and need fixing. The javadoc on pageCount says it is used only to size and fill the indicators array, but it now also bounds the pages goToPage accepts. The header comment describes the indicators only as a row of views, and it should say that they can be tapped to jump to a page. The comment above the loop explains the manual add to keep page order. I am extending it because that order is now what decides which page each click listener targets.

Nothing callers depend on changes. finishIntro, onBackPressed, onCreate's injection and the revisit extra, and onStop's analytics flush are all unchanged. pageCount keeps its value and the fields keep their names. The new nested class and method are additions. No new imports are needed, because View and its OnClickListener interface come from the already imported android.view.View.

A test should start the activity and confirm it opens on page 0. It should then tap the indicator at index 2 and check that pager.getCurrentItem() is 2. Next it should tap index 2 again and check that the item stays 2. Finally it should call goToPage with -1 and with pageCount and check that the pager does not move. A second check should confirm that back from page 2 after a dot jump still goes to page 1, so the two navigation paths agree.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro in a ViewPager, with skip and next buttons and a row of page indicator
- * views. Back steps one page left until the first page, then behaves as usual. finishIntro closes
+ * views that can be tapped to jump straight to their page. Back steps one page left until the
+ * first page, then behaves as usual. finishIntro closes
  * the screen and, on a first run, also starts the activity the navigator builds. analytics is
  * flushed whenever the screen stops.
  */
@@ -22,7 +23,7 @@
 
 public class IntroActivity extends u {
     /**
-     * Used only to size and fill the indicators array.
+     * Sizes and fills the indicators array, and bounds the pages goToPage accepts.
      */
     private final int pageCount = 3;
     View[] indicators;
@@ -45,6 +46,18 @@
             startActivity(startIntent);
         }
         finish();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual animation. Pages outside 0 to
+     * pageCount - 1 and the page already shown are ignored.
+     */
+    final void goToPage(int page) {
+        if (page < 0 || page >= pageCount)
+            return;
+        if (page == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(page, true);
     }
 
     @Override
@@ -78,9 +91,12 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
         indicators = new View[pageCount];
         // Each indicator is inflated without attaching and then added by hand, so the array keeps
-        // them in page order.
+        // them in page order. That order also decides which page a tap on an indicator opens.
         for (int i = 0; i < pageCount; i++) {
             View indicator = inflater.inflate(R.layout.view_page_indicator, layout, false);
+            indicator.setClickable(true);
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(new IndicatorClickListener(this, i));
             layout.addView(indicator);
             indicators[i] = indicator;
         }
@@ -96,4 +112,22 @@
         // finishIntro.
         analytics.flush();
     }
+
+    /**
+     * Sends a tap on one page indicator to goToPage with that indicator's page.
+     */
+    static final class IndicatorClickListener implements View.OnClickListener {
+        private final IntroActivity activity;
+        private final int page;
+
+        IndicatorClickListener(IntroActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.goToPage(page);
+        }
+    }
 }
